The way this client builds its OData client is more roundabout than it needs to be. The field holding the client cannot be final because a void helper assigns it as a side effect, and a comment has to explain that nobody reassigns it. The same helper also asks the configuration loader for the UGC configuration twice, once to log it and once to use it. I'd like construction simplified so the client is built in one place, stored exactly once in a final field, and the configuration is read only once. Nothing callers see should change.

Today the constructor sets the two supporters, then calls initializeODataClient, a private void method that writes into the ugcODataClient field. Because the assignment happens inside that method rather than in the constructor, the field cannot be declared final. Its Javadoc says as much: it is not final only because initializeODataClient assigns it, and nothing reassigns it later. The comment exists to make up for the shape of the code. The field is meant to be set once, but the compiler cannot hold anyone to that.

The second awkwardness sits inside the same method. It logs configurationLoader.getUgcConfiguration() and then, on the next statement, calls getUgcConfiguration() again to get the Properties it passes to UgcClientComponentsProvider. A nearby comment states that the same Properties object is logged and then handed to the provider. That is only true if the loader happens to return the same instance each time. The code itself does not guarantee it.

Both problems have the same cause. The method does its work through a side effect on the field instead of returning what it builds. So I'll turn it into a method that returns the ODataClient, and the constructor will assign the field from the result. The field can then be final and its comment can shrink to saying where it is built. The method uses nothing but its argument, the static LOG and the static UGC_EDM_ENTITY_CLASSES, so it can be static. That also makes clear it does not depend on the supporters, even though the constructor still sets them first.

Inside the new method I'll read the configuration once into the local ugcConfiguration, log that local, and pass it to the provider. The comment about the logged and handed-over object being the same then becomes true by construction, and I'll reword it to say so. The client is built into a local variable, encodeURL(false) is called on it, and it is returned. The comment about encodeURL said it runs right after creation and inside the constructor. I'll restate it: it runs right after creation and before the client is stored in the field, so no request can use the instance before that call has happened.

I also considered a helper that wraps retrySupporter.runWithRetry, so the four operations would stop repeating requestParametersSupporter::buildRequestProperties. That helper would have to declare the functional type of the lambda and the type of the request parameters, and neither is spelled out in this class. The lambdas only compile because runWithRetry supplies the target type. Guessing those types risks code that does not compile against the real supporter, so I'm leaving the four operation methods as they are. The construction path is where the mutable state and the repeated lookup actually sit.

What callers see does not change. The constructor stays package-private and still takes a UGCServiceConfigurationLoader. UgcClientProvider keeps constructing it with new UgcClient(new UGCServiceConfigurationLoaderImpl()), and the test keeps constructing it with an anonymous loader before calling createEntity with a new CommentEdm. The order of work is the same: both supporters first, then the OData client. Then the info log, the provider built from UGC_EDM_ENTITY_CLASSES and the configuration, the factory call, and encodeURL(false). The log message text is unchanged.

The one observable difference is how often getUgcConfiguration is called during construction: once instead of twice. Take a loader that builds a fresh Properties on each call, such as a test loader returning new Properties() every time. Today the logged object and the object given to the provider are two different instances, which usually have equal contents. After the change they are one instance. Take a loader that returns a cached Properties. Today it returns the same object twice, and afterwards it returns that object once; the provider receives the identical object in both cases. In neither case does the provider get a different configuration than before.

Edge cases are limited. If the factory or encodeURL throws, the exception still comes out of the constructor just as it does today. Previously the field might have been left assigned on an object that was never returned. Now it is never assigned at all, which no one can observe either way. The ConfigurationException in the constructor's throws clause is untouched, since ClientRequestParamsSupporter is still created before the new static method runs.

A test should pin down the single read. It can use a loader that counts calls to getUgcConfiguration, construct a UgcClient, and assert the count is one. The existing test that constructs the client and calls createEntity should keep passing, which shows the retry path still reaches the stored client. Beyond that, the compiler now enforces the property that a comment used to promise: ugcODataClient is final and is assigned exactly once.

@@ -48,10 +48,9 @@
             RatingEdm.class.getName(), UserEdm.class.getName()).collect(Collectors.toSet());
 
     /**
-     * Not final because it is assigned inside initializeODataClient, which the constructor calls
-     * after both supporters are set; nothing reassigns it after construction.
+     * Built once by createODataClient in the constructor, after both supporters are set.
      */
-    private ODataClient ugcODataClient;
+    private final ODataClient ugcODataClient;
 
     private final RequestParametersSupporter requestParametersSupporter;
     private final RequestRetrySupporter retrySupporter;
@@ -64,7 +63,7 @@
         this.requestParametersSupporter = new ClientRequestParamsSupporter(configurationLoader, configurationLoader);
         this.retrySupporter = new ClientRequestRetrySupporter();
 
-        initializeODataClient(configurationLoader);
+        this.ugcODataClient = createODataClient(configurationLoader);
     }
 
     @Override
@@ -114,17 +113,18 @@
         );
     }
 
-    private void initializeODataClient(UGCServiceConfigurationLoader configurationLoader) {
-        LOG.info("Initializing ugc OData client with config: {}", configurationLoader.getUgcConfiguration());
-
-        // The same Properties object is logged above and handed to the components provider here.
+    private static ODataClient createODataClient(UGCServiceConfigurationLoader configurationLoader) {
+        // The configuration is read once, so the Properties object that is logged is the same one
+        // handed to the components provider.
         Properties ugcConfiguration = configurationLoader.getUgcConfiguration();
+        LOG.info("Initializing ugc OData client with config: {}", ugcConfiguration);
 
         UgcClientComponentsProvider provider = new UgcClientComponentsProvider(UGC_EDM_ENTITY_CLASSES, ugcConfiguration);
-        ugcODataClient = new ODataClientFactoryImpl().create(provider);
+        ODataClient client = new ODataClientFactoryImpl().create(provider);
 
-        // Called once, right after creation and inside the constructor, before any request can go
-        // through this instance.
-        ugcODataClient.encodeURL(false);
+        // Called once, right after creation and before the client is stored in the field, so no
+        // request can go through this instance before it.
+        client.encodeURL(false);
+        return client;
     }
 }
